Configuring tag event reporting means calling six separate setters, two per event, even when all three events should share one trigger and timeout. It is easy to forget one and leave it at the default. A single call that applies one trigger and timeout to all three events is wanted.

The class holds three independent pairs of settings: a trigger and a moderated timeout for new tags, for tags going invisible, and for tags coming back to visibility. Each pair starts at IMMEDIATE with a 0 ms timeout and has its own getter and setter. In the common case the caller wants the same behaviour for every event, so it has to make six calls. If one is missed, such as setTagInvisibleEventModeratedTimeoutMilliseconds, that event silently keeps the 0 ms default while the others change. Nothing in the class shows that the configuration is half done.

I will add one public method that takes a TAG_EVENT_REPORT_TRIGGER and a short timeout and applies both to all three events. It delegates to the existing setters rather than writing the fields directly. That way any future logic in a single setter also applies to the bulk call. I considered a constructor taking these values instead, but the constructor is package-private and instances are created inside the package. A public method is what outside callers can actually reach. The existing individual setters stay as they are, so callers that configure events differently keep working unchanged.

The timeout stays a short to match the individual setters. As the comment on the timeout field already says, values above 32767 cannot be passed without a cast, and negative values are stored without a check. The new method follows the same rule and does not add validation that the per-event setters lack. A null trigger is stored in the same way the individual setters would store it. I will also extend the class comment to mention the bulk call next to the description of the defaults.

For example, calling the new method with IMMEDIATE and (short) 500 makes all three trigger getters return IMMEDIATE and all three timeout getters return 500. Today the same result takes six calls, and with only five of them one timeout getter still returns 0. A test should check all six getters after one call. It should also check that a later individual setter still overrides just its own event.

@@ -2,7 +2,9 @@
 
 /**
  * The constructor is package-private, so only code in this package creates instances. Every event
- * defaults to IMMEDIATE with a 0 ms timeout.
+ * defaults to IMMEDIATE with a 0 ms timeout. setAllTagEvents applies one trigger and timeout to
+ * the new tag, tag invisible and tag back to visibility events at once; the individual setters
+ * can still override a single event afterwards.
  */
 public class TagEventReportInfo {
     private TAG_EVENT_REPORT_TRIGGER reportNewTagEvent = TAG_EVENT_REPORT_TRIGGER.IMMEDIATE;
@@ -117,4 +119,19 @@
         this.tagBackToVisibilityModeratedTimeoutMilliseconds = tagBackToVisibilityModeratedTimeoutMilliseconds;
     }
 
+    /**
+     * This function sets the same trigger and moderated timeout for the new tag, tag invisible
+     * and tag back to visibility events in one call.
+     * @param  trigger TAG_EVENT_REPORT_TRIGGER enum type applied to all three events
+     * @param  moderatedTimeoutMilliseconds timeout, in milliseconds, applied to all three events
+     */
+    public void setAllTagEvents(TAG_EVENT_REPORT_TRIGGER trigger, short moderatedTimeoutMilliseconds) {
+        setReportNewTagEvent(trigger);
+        setNewTagEventModeratedTimeoutMilliseconds(moderatedTimeoutMilliseconds);
+        setReportTagInvisibleEvent(trigger);
+        setTagInvisibleEventModeratedTimeoutMilliseconds(moderatedTimeoutMilliseconds);
+        setReportTagBackToVisibilityEvent(trigger);
+        setTagBackToVisibilityModeratedTimeoutMilliseconds(moderatedTimeoutMilliseconds);
+    }
+
 }
